The onboarding tests follow users who choose once and stick to it. Nothing checks what happens when someone thinks again: taps a second theme after the first, puts back a category just taken out, or backs out of the sign-in on the first page. These are ordinary things for a new user to do, and a slip there would store the wrong choice or leave the user stuck unnoticed. Cover all three, down to what is stored or which page still works. The tests also repeat the same opening steps at length; they should read as the user's steps, with every present check kept.

The cases here walk through onboarding with settled choices. The guest taps a theme, taps the same theme again, takes one category out and finishes. The circle case taps one circle once. The sign-in case brings back a finished sign-in. No case makes a choice and then a different one, and none comes back from the sign-in without having signed in.

The theme page is the clearest gap. The present case taps the child at place 0 twice and asserts that its button stays checked. That pins the repeat tap, but says nothing about the button at place 0 once the one at place 1 is tapped. A page that left both buttons checked, or that kept the first theme in the store, would satisfy that check.

So the new theme case taps place 0, then place 1, and expects the pair false, true for the two buttons. It then goes through both remaining pages and compares the stored theme with the tag of the button at place 1. Checking only the buttons would miss a stale stored value, and checking only the store would miss a page that shows two picks. I read the tag before any tap, so the expected value cannot be affected by the taps.

With values: if the tags at places 0 and 1 are A and B, the present sequence is A, A and the expected stored theme is A. The new sequence is A, B with B expected. A store that ignores every pick after the first gives A in both, so the present case accepts it and the new one rejects it.

The category page has the same shape of gap. The circle case compares one flip of the circle and a stored count that moves by exactly one. If a category starts picked and ten are stored, it expects an emptied circle and nine. It never asks whether the next touch puts the category back, which is where a row and its circle that have drifted apart would show.

The new category case touches the same circle twice. For the same start it expects the circle below half after the first touch, above half after the second, and ten stored once the page button is pressed. If the category starts unpicked with nine stored, the expected sequence is filled, emptied, nine. I keep the direction open, as the present case does, because the store is shared by the tests of a run and an earlier one may have taken a category out.

I assert after the first touch as well as after the second. Without the middle check, a circle that ignores touches altogether would end exactly as it began and the case would pass for the wrong reason. The count is compared with the value read before either touch, in the same way the file already compares it.

The touch itself deserves to be shared rather than copied. Sending a press and a release through the window's decor view at the middle of the circle takes seven lines, and performing a click on the circle would skip the very routing the case is about. The shared step measures the location and reads the clock on each use. Since it ends by letting the main looper run for five seconds, two touches in a row are far enough apart not to look like a double tap.

The third gap is the sign-in. The present case delivers the result of a completed flow and expects onboarding to finish. Backing out is the other result any activity started for a result can deliver: the cancelled code with no data. I send that back for the intent the page really started, then expect onboarding to be neither complete nor finishing.

Staying open is not enough if the page is left unusable, for instance with its buttons still blocked by the sign-in that was abandoned. So that case then goes on as a guest and taps a theme, and the theme's button has to be checked. That shows the first page still leads somewhere. How the page words or shows a cancelled sign-in is its own affair, so I assert nothing about it.

These cases need the same opening as the existing ones: launch as a new user, build onboarding from the intent the launcher started, settle. Three existing tests spell that out over four lines each, and none of them needs the launcher afterwards. I give that opening one place. The first guest case keeps its own opening, because it later hands onboarding's result back to the launcher and needs both the launcher and the intent.

Going on as a guest, tapping a theme and pressing the page button likewise become small steps that each settle at the end. One small difference follows in the circle case: today it presses the page button straight after tapping the theme, and now the looper runs in between. The full guest case already waits there, so this is an established order, and the circle checks that follow are the same. A parameterised test would be the alternative, but the three cases differ in what they do and in what they check, so separate names tell more when one fails.

In the returning account case the order matters: the account and the guest are set up before the launch, and that stays so, with only the opening lines shortened. The block that signs out at the end is untouched. The new backed-out case needs no sign-out of its own, since it never completes a sign-in and ends as a guest, as the other guest cases do.

Two assumptions still have to be checked against the app. The themes page must offer at least two themes, which is probably so for a list one picks from, and the page button on the categories page must finish onboarding even when no category was touched. The existing comment says a new user's sync picks them all, so the second probably holds too. Every existing assertion keeps its expected value, and the class comment gains a sentence for users who think again.

@@ -1,6 +1,7 @@
 package com.gmail.legendaryquotesapp.application.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 /**
  * A new user, sent to onboarding by the launcher, goes on as a guest, picks a theme and changes the
  * categories picked once the first sync is done; onboarding completes with both stored and the profile
- * sync queued, and home opens. Or the user signs in with an existing account.
+ * sync queued, and home opens. Or the user signs in with an existing account. A user who thinks again,
+ * over a theme, a category or the sign-in, goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -76,6 +78,14 @@
         return launcher;
     }
 
+    /** A new user starts the app and is on the first page of the onboarding that the launcher opened. */
+    private static OnboardingActivityV2 openOnboardingAsNewUser() {
+        OnboardingActivityV2 onboarding = Robolectric.buildActivity(OnboardingActivityV2.class,
+                shadowOf(launchAsNewUser()).getNextStartedActivityForResult().intent).setup().get();
+        settle();
+        return onboarding;
+    }
+
     @Test
     public void aGuestPicksAThemeAndCategoriesAndOnboardingCompletes() throws Exception {
         AppComponentImpl component = TestComponents.running();
@@ -92,18 +102,14 @@
         TextView legal = onboarding.findViewById(R.id.legal_notice_text);
         assertTrue(ColorUtils.calculateContrast(legal.getLinkTextColors().getDefaultColor(), Color.WHITE) >= 4.5);
 
-        onboarding.findViewById(R.id.login_provider_anonymous).performClick();
-        settle();
+        goOnAsGuest(onboarding);
         ViewGroup themes = onboarding.findViewById(R.id.themes_list);
         Object theme = themes.getChildAt(0).getTag();
-        themes.getChildAt(0).performClick();
-        settle();
+        tapTheme(onboarding, 0);
         // A second tap on the picked theme keeps its button checked (and the theme stored, below).
-        themes.getChildAt(0).performClick();
-        settle();
+        tapTheme(onboarding, 0);
         assertTrue("the picked theme's button stays checked", ((Checkable) themes.getChildAt(0)).isChecked());
-        onboarding.findViewById(R.id.page_button).performClick();
-        settle();
+        pressPageButton(onboarding);
 
         // The categories show once the content, fonts, wallpapers and the user's quotes are synced; a new
         // user's sync picks them all, and a tap takes one out.
@@ -111,8 +117,7 @@
         int picked = component.data.appPreferencesProvider.get().getFavoriteCategories().blockingFirst().size();
         categories.getChildAt(0).performClick();
         settle();
-        onboarding.findViewById(R.id.page_button).performClick();
-        settle();
+        pressPageButton(onboarding);
 
         assertTrue(onboarding.isFinishing());
         assertEquals(2, shadowOf(onboarding).getResultCode());
@@ -132,30 +137,17 @@
     @Test
     public void aTapOnACategorysCircleChangesItsRowAndTheCircleFollows() {
         AppComponentImpl component = TestComponents.running();
-        Activity launcher = launchAsNewUser();
-        OnboardingActivityV2 onboarding = Robolectric.buildActivity(OnboardingActivityV2.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        settle();
-        onboarding.findViewById(R.id.login_provider_anonymous).performClick();
-        settle();
-        ((ViewGroup) onboarding.findViewById(R.id.themes_list)).getChildAt(0).performClick();
-        onboarding.findViewById(R.id.page_button).performClick();
-        settle();
+        OnboardingActivityV2 onboarding = openOnboardingAsNewUser();
+        goOnAsGuest(onboarding);
+        tapTheme(onboarding, 0);
+        pressPageButton(onboarding);
         CircleCheckBox circle = ((RecyclerView) onboarding.findViewById(R.id.categories_list)).getChildAt(0).findViewById(R.id.categoryCheckBox);
         int picked = component.data.appPreferencesProvider.get().getFavoriteCategories().blockingFirst().size();
         float shown = circle.getProgress();
 
-        int[] at = new int[2];
-        circle.getLocationInWindow(at);
-        float x = at[0] + circle.getWidth() / 2f, y = at[1] + circle.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = onboarding.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(onboarding, circle);
         float after = circle.getProgress();
-        onboarding.findViewById(R.id.page_button).performClick();
-        settle();
+        pressPageButton(onboarding);
 
         // A picked category (a full circle) is taken out and its circle empties, or the other way round.
         boolean wasPicked = shown > 0.5f;
@@ -163,13 +155,49 @@
         assertEquals(Arrays.asList(!wasPicked, picked + (wasPicked ? -1 : 1)), Arrays.asList(after > 0.5f, stored));
     }
 
+    /** A second tap on a category's circle takes the first one back: the circle and the number stored are as before. */
+    @Test
+    public void aSecondTapOnACategorysCircleTakesTheFirstBack() {
+        AppComponentImpl component = TestComponents.running();
+        OnboardingActivityV2 onboarding = openOnboardingAsNewUser();
+        goOnAsGuest(onboarding);
+        tapTheme(onboarding, 0);
+        pressPageButton(onboarding);
+        CircleCheckBox circle = ((RecyclerView) onboarding.findViewById(R.id.categories_list)).getChildAt(0).findViewById(R.id.categoryCheckBox);
+        int picked = component.data.appPreferencesProvider.get().getFavoriteCategories().blockingFirst().size();
+        boolean wasPicked = circle.getProgress() > 0.5f;
+
+        touch(onboarding, circle);
+        assertEquals("the first tap changes the circle", !wasPicked, circle.getProgress() > 0.5f);
+        touch(onboarding, circle);
+        assertEquals("the second tap changes it back", wasPicked, circle.getProgress() > 0.5f);
+        pressPageButton(onboarding);
+
+        assertEquals(picked, component.data.appPreferencesProvider.get().getFavoriteCategories().blockingFirst().size());
+    }
+
+    /** A theme picked after another takes its place: only the last one's button is checked, and the last one is stored. */
+    @Test
+    public void aThemePickedAfterAnotherTakesItsPlace() {
+        OnboardingActivityV2 onboarding = openOnboardingAsNewUser();
+        goOnAsGuest(onboarding);
+        ViewGroup themes = onboarding.findViewById(R.id.themes_list);
+        Object last = themes.getChildAt(1).getTag();
+        tapTheme(onboarding, 0);
+        tapTheme(onboarding, 1);
+        assertEquals(Arrays.asList(false, true),
+                Arrays.asList(((Checkable) themes.getChildAt(0)).isChecked(), ((Checkable) themes.getChildAt(1)).isChecked()));
+        pressPageButton(onboarding);
+        pressPageButton(onboarding);
+
+        assertTrue(onboarding.isFinishing());
+        assertEquals(last, TestComponents.running().data.appPreferencesProvider.get().observeFavoriteDalviVelIdsOnce().blockingFirst().orNull());
+    }
+
     /** A tap on the legal notice's terms link opens the terms. */
     @Test
     public void aTapOnTheLegalNoticesTermsLinkOpensTheTerms() {
-        Activity launcher = launchAsNewUser();
-        OnboardingActivityV2 onboarding = Robolectric.buildActivity(OnboardingActivityV2.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        settle();
+        OnboardingActivityV2 onboarding = openOnboardingAsNewUser();
         shadowOf(onboarding).clearNextStartedActivities();
         TextView legal = onboarding.findViewById(R.id.legal_notice_text);
         Spanned text = (Spanned) legal.getText();
@@ -180,15 +208,29 @@
         assertEquals(onboarding.getString(R.string.link_terms_and_conditions), opened == null ? "nothing opened" : opened.getDataString());
     }
 
+    /** A sign-in backed out of leaves the user on the first page, where going on as a guest still works. */
+    @Test
+    public void aSignInBackedOutOfLeavesTheFirstPageWorking() {
+        OnboardingActivityV2 onboarding = openOnboardingAsNewUser();
+        onboarding.findViewById(R.id.login_provider_google).performClick();
+        settle();
+        Intent signIn = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(TestComponents.running().data.appPreferencesProvider.get().isOnboardingComplete().blockingFirst());
+        assertFalse(onboarding.isFinishing());
+        goOnAsGuest(onboarding);
+        tapTheme(onboarding, 0);
+        assertTrue(((Checkable) ((ViewGroup) onboarding.findViewById(R.id.themes_list)).getChildAt(0)).isChecked());
+    }
+
     /** An account that already exists, signed in on the first page, brings its profile: onboarding completes at once. */
     @Test
     public void aReturningAccountSigningInCompletesOnboarding() {
         FirebaseAuth.getInstance().signInWithStandInAccount();
         ProfileActivityTest.asGuest();
-        Activity launcher = launchAsNewUser();
-        OnboardingActivityV2 onboarding = Robolectric.buildActivity(OnboardingActivityV2.class,
-                shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        settle();
+        OnboardingActivityV2 onboarding = openOnboardingAsNewUser();
         try {
             onboarding.findViewById(R.id.login_provider_google).performClick();
             settle();
@@ -206,6 +248,33 @@
         }
     }
 
+    private static void goOnAsGuest(OnboardingActivityV2 onboarding) {
+        onboarding.findViewById(R.id.login_provider_anonymous).performClick();
+        settle();
+    }
+
+    private static void tapTheme(OnboardingActivityV2 onboarding, int place) {
+        ((ViewGroup) onboarding.findViewById(R.id.themes_list)).getChildAt(place).performClick();
+        settle();
+    }
+
+    private static void pressPageButton(OnboardingActivityV2 onboarding) {
+        onboarding.findViewById(R.id.page_button).performClick();
+        settle();
+    }
+
+    /** Touches the middle of the view through the window, so the touch goes to whichever view takes it there. */
+    private static void touch(OnboardingActivityV2 onboarding, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = onboarding.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     /** Lets the page's quote fade in and out (3 s) and its list enter. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
